Dragging a sticker goes wrong as soon as a second finger rests on it. If the finger that started the drag is lifted while the other stays down, the sticker leaps across the parent by the distance between the two fingers, and it can leap back when the first finger returns. A palm or thumb brushing a large sticker is enough to spoil a careful placement. The sticker should stay where it is when one finger takes over from another, and then follow the remaining finger, including when the sticker is rotated. Dragging with one finger must behave as it does now.

On `ACTION_DOWN` the helper stores `event.rawX` and `event.rawY` as the start of the drag, together with the view's own position. Every `ACTION_MOVE` then computes the new position as the start position plus the difference between the current raw coordinates and the stored ones. That is correct for one finger, but `rawX` and `rawY` without an index always describe the pointer at index 0, whichever finger that happens to be. The code never records which finger it is following.

The index is not stable during a gesture. When the finger at index 0 is lifted while another is still down, the platform sends `ACTION_POINTER_UP`, and from the next event on the remaining finger is at index 0. The `when` has no branch for that action, so the helper does not notice the change. The next move subtracts the first finger's start point from the second finger's position, and the distance between the two fingers ends up in the view's position.

Take a view at x 100, grabbed at raw x 300, with a second finger resting at raw x 700. The first finger moves to 320, so the view goes to 120, leaving the centre snap aside. Then the first finger is lifted. The next move reports raw x 700, and the present arithmetic gives 100 + (700 - 300) = 500, a leap of 380 pixels although no finger has moved that far. If the first finger touches again, it will probably get its old id and index 0 back, and the view leaps the other way.

The cure is to follow a pointer id instead of an index. `grab` records the id of the finger that starts the drag, and the move branch looks its index up with `findPointerIndex`. When an `ACTION_POINTER_UP` concerns that id, `handOver` chooses one of the remaining fingers and shifts the stored start point by the distance between the two. In the example, `downRawX` becomes 300 + (700 - 320) = 680, and the next move gives 100 + (700 - 680) = 120, which is exactly where the view already is.

I considered simply calling `grab` again at the handover, since it stores a fresh finger position and a fresh view position. The class comment says that the view's centre snaps to the parent's centre lines, so the view's x can differ from the position the finger has actually reached. Restarting from the snapped position would discard that difference, and the finger would have to travel further to pull the view off the line. Shifting only the start point keeps the unsnapped travel intact. Following the average of all fingers would also avoid a leap if it were re-anchored on each change, but it would halve the movement whenever a second finger merely rests on the sticker.

The awkward part is getting raw coordinates for a finger other than the one at index 0. The indexed `getRawX` only exists from API 29, and I do not know that the minimum SDK is that high. Local coordinates are available for every index, but they are in the view's own rotated and scaled space. `locate` therefore takes the local vector from the finger at index 0 to the wanted finger, maps it through `view.matrix` with `mapVectors`, and adds it to the raw position. `mapVectors` ignores translation, which is right for a difference between two points.

Rotation is a case that matters here, because stickers in an editor are probably rotated often. With a view turned by 90 degrees, a second finger 200 local units along the view's x axis is really 200 pixels further down the screen. Adding the local difference directly would put the error into x and miss y altogether, so the leap would come back in another form. The mapping covers the view's own transform only. A scaled parent is not handled, but the drag already adds raw distances directly to the view's position, so that assumption is not new.

For one finger the result is the same as before. At index 0 the local difference is zero, so `locate` returns `rawX` and `rawY`, and `grab` stores the same four values as today. `ACTION_POINTER_UP` produces no callback, either before or after this change, so `ResizableStickerView`, which passes itself as the listener, still gets its down, move and up calls as it does now. Lifting a finger that is not driving the drag has no effect on the stored state.

One case needs a guard. `setEnabled(false)` can be called in the middle of a gesture, and the helper then ignores events, possibly including the one in which the followed finger is lifted. If it is enabled again before the gesture ends, `findPointerIndex` can return -1, and using that as an index would throw. The move branch then grabs the finger at index 0 from the view's current position, so the drag continues without a leap.

A test should drive `onTouch` with constructed multi-pointer events. It should pin the example above: x stays 120 after the handover, and a further 10 pixels of the second finger give 130, with the parent's centre line well away. It should repeat the handover with a view rotated by 90 degrees, bring the first finger back while the second drives, and lift a finger that is not driving. A plain one-finger drag belongs there too, as a check that positions and callbacks do not change.

@@ -11,6 +11,9 @@
  * the view's centre snaps to the parent's vertical and horizontal centre lines when it comes within
  * a few dp of them. Each step is reported to the TouchListener (down, move, up, and which centre
  * lines the view sits on), so the editor can draw its guides.
+ *
+ * One finger at a time drives the drag, beginning with the one that started it. When that finger is
+ * lifted while others are still down, one of them takes over and the view stays where it is.
  */
 class BottomSheetHelper(context: Context) : View.OnTouchListener {
 
@@ -28,6 +31,8 @@
     private var enabled = true
     private var listener: TouchListener? = null
     private val snapDistance = 5 * Resources.getSystem().displayMetrics.density
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val pointerPosition = FloatArray(2)
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -47,17 +52,21 @@
         if (!enabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                startX = view.x
-                startY = view.y
+                grab(view, event, 0)
                 view.bringToFront()
                 listener?.onTouchDown(view)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var newX = startX + (event.rawX - downRawX)
-                var newY = startY + (event.rawY - downRawY)
+                var index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger was lifted while the helper was disabled: start again from here.
+                    index = 0
+                    grab(view, event, index)
+                }
+                locate(view, event, index)
+                var newX = startX + (pointerPosition[0] - downRawX)
+                var newY = startY + (pointerPosition[1] - downRawY)
                 val parent = view.parent as? View
                 var onX = false
                 var onY = false
@@ -84,10 +93,55 @@
                 listener?.onTouchMove(view)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOver(view, event)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onTouchUp(view)
             }
         }
         return true
     }
+
+    /** Starts following the finger at [index] from where it and the view are now. */
+    private fun grab(view: View, event: MotionEvent, index: Int) {
+        locate(view, event, index)
+        activePointerId = event.getPointerId(index)
+        downRawX = pointerPosition[0]
+        downRawY = pointerPosition[1]
+        startX = view.x
+        startY = view.y
+    }
+
+    /**
+     * Passes the drag from the finger being lifted to one that stays down. The start point shifts by
+     * the distance between the two, so the view does not move and no travel is lost while snapped.
+     */
+    private fun handOver(view: View, event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        locate(view, event, lifted)
+        val liftedX = pointerPosition[0]
+        val liftedY = pointerPosition[1]
+        locate(view, event, next)
+        downRawX += pointerPosition[0] - liftedX
+        downRawY += pointerPosition[1] - liftedY
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Writes the raw position of the finger at [index] to pointerPosition. The event has raw values
+     * for the first finger only (before API 29), so the local distance to it is mapped through the
+     * view's rotation and scale and added.
+     */
+    private fun locate(view: View, event: MotionEvent, index: Int) {
+        pointerPosition[0] = event.getX(index) - event.x
+        pointerPosition[1] = event.getY(index) - event.y
+        view.matrix.mapVectors(pointerPosition)
+        pointerPosition[0] += event.rawX
+        pointerPosition[1] += event.rawY
+    }
 }
